When a page of the custom-group list is asked to load again before its previous query is answered, the late answer still takes effect. Older quotes, or another group's quotes, can replace the newer ones. The progress overlay can vanish while the newer load is still running, and an old error or timeout message can pop up. Only the newest load of a page should decide its list, its overlay and its failure messages. Clearing the page should likewise abandon a pending load and take the overlay down. Pages that load once at a time should behave as today.

The weak spot is what happens when two loads of one page overlap. updateUI stores the index it is given, and its own comment says that it queries again even when the index has not changed. Nothing there waits for an earlier query or cancels it. The earlier reply therefore still comes back through its callback and is treated exactly like the reply the page is now waiting for.

In both callbacks a good reply becomes a HANDLER_SET_ADAPTER message holding only the parsed items, followed by a delayed request to hide the overlay. Neither message says which load it belongs to. A bad reply or a timeout shows its text directly and asks for the overlay to be hidden at once. The handler cannot tell old from new, so whichever message arrives last wins.

Take updateUI(1) followed by updateUI(2), with the reply for group 1 arriving second. Today the list first shows group 2 and is then overwritten with group 1's quotes, while currentCustomSecondTab is 2. If group 2 has no codes it is worse. The empty branch clears the list and says there is no data, and then group 1's late reply fills the list under that message.

The owner of these pages builds one per group and passes the loop index to each, so in practice updateUI is probably called mostly with the page's own index. The overlap is then between two loads of the same group. The wrong rows do not appear in that case, but quotes from the older query can replace those from the newer one, and the overlay still misbehaves.

The overlay has a second, narrower problem. After a success, the hide request is posted 200 ms ahead. If a new load starts inside that window, its show request is handled first and the old hide request lands afterwards. The overlay disappears although the new query has not been answered. This needs no reordering of replies at all, only a quick second call.

My answer is to number the loads. queryCustomStock takes the next value of currentQueryId as its first step and keeps it in a final local, so the callbacks can capture it. Every message of that load carries the number in arg1, and the handler ignores the message if the number is no longer the current one. In the example the first load is, say, 2 and the second 3. Group 1's reply arrives with 2, the handler compares it with 3, and the list keeps group 2.

Comparing the group index instead looks tempting, because currentCustomSecondTab already exists. It would not separate two loads of the same group, which is probably the common overlap here, nor would it catch the delayed hide request from the same group. Blocking updateUI while a query is pending would be the other simple way, but the user would then keep the older load and lose the one just asked for. A number handles all of these cases alike.

I also consider removing pending HANDLER_SET_ADAPTER and HANDLER_PROGRESS_OFF messages from the queue when a new load starts. That cures the delayed hide request, but not a reply that has yet to arrive, since its messages do not exist at that moment. The check has to happen when a message is handled, not when the next load begins.

Where the comparison runs matters too. The callbacks may well run on a network thread, although I would have to check the network layer to be sure. If they compared the number themselves, it could change between the check and the post. The handler is the safer place: it runs on the thread that builds the view, and updateUI is presumably called there as well. The callbacks then only carry their own captured number and never read the shared field, so a plain int is enough.

Failures need the same treatment, and this is why their text can no longer be shown straight from the callback. A timeout from an abandoned load says nothing useful about the load on screen. I send the text to the handler as HANDLER_QUERY_FAILED with the load's number, and the handler shows it and hides the overlay together. For a current load the user sees the same text and the same immediate hide. The negative send result and the empty-group message stay direct, because both are raised synchronously inside queryCustomStock, while its load is still the newest.

resetCustom has the same gap: it empties the adapter, and a reply still on its way would fill it again. Taking a new number there abandons the pending load. That alone would leave the overlay up for good, because the abandoned load's hide request is now ignored as well, so resetCustom must also hide the overlay itself. It already touches the adapter directly, so setting the visibility in the same place fits.

The show request carries the number too. Suppose a load is started and a reset is handled before its show request. Without the check, the overlay would come up for a load whose hide request will be ignored. With it, the show request is dropped along with the rest. Putting all four message codes in one small method keeps the rule in one spot, and any other code passes through to the switch as before.

The rest stays put. The market filter for search type 1 still applies only to the callback of the "S" telegram, before the items are posted. A good reply still hides the overlay after the delay, because the result and its hide request are posted together in that order. The empty group still clears the list and names itself, with its immediate hide request following the message. The public signatures do not change, so the owner's constructor call works as it is.

A test should hold two callbacks and answer them in reverse order, then check that the adapter keeps the second load's items. It should also answer the first load, start the second within the 200 ms, and check that the overlay is still visible until the second is answered. A timeout of the first load while the second is pending should show no message and leave the overlay up. A reset with a reply outstanding should end with an empty list and a hidden overlay. Finally, a single load that succeeds, fails or times out should give the same list, text and overlay as now.

@@ -128,6 +128,15 @@
 	private final int HANDLER_REFRESH_SEARCH_ADAPER					= 15;
 	private final int HANDLER_CONFITM_BUTTON_STATUS					= 16;
 	private final int INPUT_SPEECH_TO_TEXT							= 17;
+	private final int HANDLER_QUERY_FAILED							= 18;
+	
+	/**
+	 * Number of the newest load of this page. Every query and every reset takes the next one. The
+	 * messages of a load carry its number in arg1, and the handler ignores them once the number is
+	 * outdated. Only the handler's thread reads or changes this field; the telegram callbacks use
+	 * the number they were created with.
+	 */
+	private int currentQueryId										= 0;
 
 	/**
 	 * The tab index is assigned after setup, so only the page built with index 0 sends a query
@@ -178,18 +187,36 @@
 		
 	}
 	
-	private void dismissProgressBar(){
-		dismissProgressBar(false);
-	}
-	
-	private void dismissProgressBar(boolean delay){
+	private void dismissProgressBar(int queryId){
+		dismissProgressBar(queryId, false);
+	}
+	
+	private void dismissProgressBar(int queryId, boolean delay){
+		Message msg = handler.obtainMessage(HANDLER_PROGRESS_OFF, queryId, 0);
 		if(delay){
 			// Posted 200 ms ahead, so a hide request sent right after the adapter message lands
-			// after it on the same queue.
-			handler.sendEmptyMessageDelayed(HANDLER_PROGRESS_OFF, DISMISS_PROGRESS_BAR_DELAY);
+			// after it on the same queue. If a newer load starts in between, the request is
+			// outdated and the overlay of that load stays.
+			handler.sendMessageDelayed(msg, DISMISS_PROGRESS_BAR_DELAY);
 		}else{
-			handler.sendEmptyMessage(HANDLER_PROGRESS_OFF);
-		}
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Posts the items of one load to the adapter, then the delayed request to hide the overlay.
+	 */
+	private void postQueryResult(int queryId, STKItemArray stkItemArray){
+		handler.sendMessage(handler.obtainMessage(HANDLER_SET_ADAPTER, queryId, 0, stkItemArray));
+		dismissProgressBar(queryId, true);
+	}
+	
+	/**
+	 * Posts the message of a failed load. The handler shows it and hides the overlay, unless a
+	 * newer load has started.
+	 */
+	private void postQueryFailure(int queryId, String message){
+		handler.sendMessage(handler.obtainMessage(HANDLER_QUERY_FAILED, queryId, 0, message));
 	}
 	
 	private void onAttach(){
@@ -244,9 +271,11 @@
 	
 	//自選 query
 	private void queryCustomStock(){
+		// Taking the next number makes every message of an earlier load outdated.
+		final int queryId = ++currentQueryId;
 		// The overlay request is queued first, so it is shown before any result, error or
 		// empty-group message is handled.
-		showProgressBar();
+		showProgressBar(queryId);
 		String[] tmpTabCustomCodes = null;
 		if(tabCustomSecondCodes != null){
 			tmpTabCustomCodes = tabCustomSecondCodes[currentCustomSecondTab];
@@ -263,26 +292,21 @@
 					@Override
 					public void callback(TelegramData td) {
 						// Success needs both the peter code and the gateway code to be zero.
-						// Anything else shows the server's message and hides the overlay at once.
+						// Anything else posts the server's message as a failure, which also hides
+						// the overlay without delay.
 						if (td.peterCode == 0 && td.gatewayCode == 0) {
 							// The reply content is copied before parsing, so the parser never
 							// reads the TelegramData buffer directly.
 							STKItemArray stkItemArray = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, CommonUtility.copyByteArray(td.content));
-							Message msg = Message.obtain();
-							msg.obj = stkItemArray;
-							msg.what = HANDLER_SET_ADAPTER;
-							handler.sendMessage(msg);
-							dismissProgressBar(true);
+							postQueryResult(queryId, stkItemArray);
 						}else{
-							ToastUtility.showMessage(activity, td.message);
-							dismissProgressBar();
+							postQueryFailure(queryId, td.message);
 						}
 					}
 					
 					@Override
 					public void callbackTimeout() {
-						ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-						dismissProgressBar();
+						postQueryFailure(queryId, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 					}
 				});
 			}else{
@@ -301,21 +325,15 @@
 								stkItemArray = FilterTW_Stock(stkItemArray);
 							}
 							
-							Message msg = Message.obtain();
-							msg.obj = stkItemArray;
-							msg.what = HANDLER_SET_ADAPTER;
-							handler.sendMessage(msg);
-							dismissProgressBar(true);
+							postQueryResult(queryId, stkItemArray);
 						}else{
-							ToastUtility.showMessage(activity, td.message);
-							dismissProgressBar();
+							postQueryFailure(queryId, td.message);
 						}
 					}
 					
 					@Override
 					public void callbackTimeout() {
-						ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-						dismissProgressBar();
+						postQueryFailure(queryId, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 					}
 				});
 			}
@@ -323,25 +341,25 @@
 			// Utility.getSendTelegramErrorMessage, and the overlay is hidden.
 			if(result < 0){
 				ToastUtility.showMessage(activity, Utility.getSendTelegramErrorMessage(activity, result));
-				dismissProgressBar();
+				dismissProgressBar(queryId);
 			}
 				
 		}else{
 			// A group with no codes posts an empty STKItemArray, which clears the list, then names
 			// the group in a no-data message.
-			Message msg = Message.obtain();
-			msg.obj = new STKItemArray();
-			msg.what = HANDLER_SET_ADAPTER;
-			handler.sendMessage(msg);
-			dismissProgressBar(true);
+			postQueryResult(queryId, new STKItemArray());
 			ToastUtility.showMessage(activity, tabCustomSecondNames[currentCustomSecondTab] + messageProperties.getProperty("BASE_COMMON_SEARCH_VIEW_V2_NO_DATA"));
-			dismissProgressBar();
+			dismissProgressBar(queryId);
 		}
 	}
 	
 	//清除自選資料
 	private void resetCustom() {
 		// Moves the page back to tab 0 and clears the adapter's items. It does not send a query.
+		// Taking a new number abandons a load that is still pending, so its reply cannot fill the
+		// list again. Its hide request is ignored as well, so the overlay is hidden here.
+		currentQueryId++;
+		progressBar.setVisibility(View.GONE);
 		currentCustomSecondTab = SEARCH;
 		for (int i = 0; i < tabCustomSecondNames.length; i++) {
 			
@@ -350,8 +368,25 @@
 		customItemAdapter.notifyDataSetChanged();
 	}
 	
-	private void showProgressBar() {
-		handler.sendEmptyMessage(HANDLER_PROGRESS_ON);
+	private void showProgressBar(int queryId) {
+		handler.sendMessage(handler.obtainMessage(HANDLER_PROGRESS_ON, queryId, 0));
+	}
+	
+	/**
+	 * True for a message of a load that a newer query or a reset has replaced. Only the codes
+	 * listed here carry a load number; any other message is never outdated.
+	 */
+	private boolean isOutdated(Message msg) {
+		switch (msg.what) {
+		case HANDLER_SET_ADAPTER:
+		case HANDLER_PROGRESS_ON:
+		case HANDLER_PROGRESS_OFF:
+		case HANDLER_QUERY_FAILED:
+			return msg.arg1 != currentQueryId;
+			
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -363,7 +398,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			
+			if(isOutdated(msg)){
+				return true;
+			}
+			
 			switch (msg.what) {
+			case HANDLER_QUERY_FAILED:
+				ToastUtility.showMessage(activity, (String) msg.obj);
+				progressBar.setVisibility(View.GONE);
+				return true;
+				
 			case HANDLER_SET_ADAPTER:
 				// Every HANDLER_SET_ADAPTER message sent in this class carries an STKItemArray,
 				// never null, so the cast and the .list read hold.
@@ -412,7 +456,8 @@
 	
 	/**
 	 * Replaces the group index and queries again, even when the index has not changed, so each
-	 * call costs a new telegram.
+	 * call costs a new telegram. A load that is still pending is abandoned: its reply, error or
+	 * timeout no longer affects the page.
 	 */
 	public void updateUI(int TabIndex){
 		currentCustomSecondTab = TabIndex;
